The sixteen team-member slots in the SLD eligibility section can only be reached through thirty-two separate named getters and setters. Any code that fills, copies or prints the team list has to spell out every slot by hand. Nothing can ask for "slot n", and nothing can list the members marked present. Please make the team-member flags and names readable and writable by slot number, with a clear failure for a slot that does not exist. Also provide a way to get the names of members flagged Y in slot order. The existing named accessors and the stored columns must stay exactly as they are.

Today the team section of this entity is sixteen char fields, teamMem1 to teamMem16, and sixteen String fields, teamMem1Name to teamMem16Name. Each has its own getter and setter. The comments already point at the awkwardness. A slot's flag pairs with its name only by the number in the field name. The slot count is fixed at sixteen by the fields themselves. Adding a member means adding a field, a column and an accessor pair. Any caller that wants to treat the team as a collection has to repeat the same call sixteen times with only the digit changed, or reach for reflection.

The need grows out of the section itself. The team block is a roster, described in the field comment as "Y or N" per member plus a name. Code that renders or checks a roster naturally wants to loop over it. The PDF section probably walks the team table slot by slot. A form binder that copies values in, or a check that the team has any present member, would do the same. None of that can be a loop today.

I want two things. The first is numbered access: a getter and setter for the flag, and a getter and setter for the name, each taking a slot number from 1 to 16. The second is a read-only helper that returns, in slot order, the names of the slots whose flag is 'Y'. The helper is the one place where the meaning "Y means present" is written down once rather than in every caller.

I considered turning the sixteen pairs into an embedded collection, such as an element collection of a small member type. That would be the cleanest model, but it changes the stored format. The sixteen columns on iep_eligdetsld would go away in favour of a join table, and existing rows and the named accessors the PDF code relies on would break. I also considered reflection over the field names. It is fragile, invisible to the compiler, and out of place in an entity that is otherwise plain fields. A switch on the slot number keeps every column and every named accessor untouched. It is checked by the compiler and reads like the rest of the file.

The slot range needs one home. I add a public static constant, TEAM_MEMBER_SLOTS = 16, next to MOST_RECENT_VERSION and marked @Transient in the same way. Static fields are never mapped anyway. The constant lets callers write their loops against the class rather than a magic sixteen, and the helper loops against it too.

For a slot outside 1 to 16 the numbered accessors throw IllegalArgumentException. The message reads "Team member slot must be between 1 and 16, was " followed by the slot. A small private static method builds that exception so the four switches share one message. Silently returning 0 or null for slot 17 would look exactly like an unset slot and hide an off-by-one in the caller. Slot 0 is the most likely mistake from a zero-based loop, and it must fail loudly rather than read nothing.

Naming matters because this is a JPA entity that may also be serialized as a bean. getTeamMem(int) and getTeamMemName(int) take a parameter, so neither bean introspection nor property-access mapping treats them as properties. The roster helper takes no argument, so I deliberately avoid a get prefix and call it presentTeamMemberNames. That way no serializer or mapper discovers a new "presentTeamMemberNames" property. The private static exception builder is likewise not a property. The column set and the JSON shape stay as they are.

The helper has some edge cases. A slot flagged 'Y' with a null name is skipped, and so is one whose name is only whitespace. A roster entry with no name is not useful to list, and the comments already admit that flag and name are not kept consistent. Names are returned as stored, not trimmed, so the list shows exactly what the named getters would return. A slot with a name but a flag of 'N' or the unset value 0 is left out, since it is not marked present. The list is a fresh ArrayList each call, so callers may modify it without touching the entity. That needs java.util.ArrayList and java.util.List imports.

Here is an example. Take an instance with teamMem1 = 'Y' and teamMem1Name = "Case manager", and teamMem2 = 'N' with teamMem2Name = "School psychologist". Add teamMem5 = 'Y' with teamMem5Name left null, and all other slots untouched. Today a caller wanting the present members writes sixteen pairs of calls and a condition for each. With the new lines, presentTeamMemberNames() returns a one-element list, ["Case manager"]. getTeamMem(2) returns 'N' and getTeamMemName(2) returns "School psychologist", the same values getTeamMem2() and getTeamMem2Name() return.

A second example covers the bounds. setTeamMem(16, 'Y') writes teamMem16, which getTeamMem16() then returns as 'Y'. setTeamMemName(16, "Parent") writes teamMem16Name. getTeamMem(0) and setTeamMemName(17, "x") both throw IllegalArgumentException with the slot in the message, and no field is written. getTeamMem(9) on a fresh instance returns 0, because the fields are primitive chars, matching the existing comments about the unset value.

Several comments become untrue or incomplete and need mending. The class header says every accessor reads or writes one field with no validation. That no longer holds for the numbered accessors, which check the range, or for the helper, which reads across slots. The header will say that the named accessors behave that way and mention the numbered access and the roster listing. The teamMem16 comment about what adding a member takes must now include a case in each numbered switch and raising TEAM_MEMBER_SLOTS. Otherwise the next maintainer adds slot 17 and the loops never reach it. The comment on the accessor ordering gains the note that the numbered accessors follow each of the last two blocks. The "Last setter" remark becomes "last named setter", since setters now follow it. The name-column comment says "the setter does not check length". setTeamMemName does not check length either, so that comment names both. On teamMem1 I add a line saying that the numbered accessors reach the same fields.

Placement follows the existing order. The numbered flag accessors sit after the named flag accessors for slots 9 to 16. The numbered name accessors and the roster helper sit after the named name accessors. The exception builder goes after getSectionTitle at the end of the class. Nothing is reordered, and the named accessors keep their bodies, so all existing callers compile and get the same values. That includes the PDF code that compares individual answers and DefaultDocumentService, which constructs the entity with the no-argument constructor.

A test should check several things. For every slot from 1 to 16, setting through the numbered setter must be visible through the matching named getter, and the reverse. A test could set slot n to a distinct char and name and then read all sixteen named getters to confirm no case is wired to the wrong field. Slots 0, -1 and 17 must throw IllegalArgumentException from all four numbered accessors. presentTeamMemberNames should skip flags other than 'Y', null names and blank names. It should keep slot order and return an independent list. TEAM_MEMBER_SLOTS should equal the number of slots the switches accept.

The cost of the switch approach is that the sixteen cases are written out by hand and must be kept in step with the fields. That is the same burden the named accessors already carry. The updated teamMem16 comment states it plainly where a maintainer adding a slot will see it.

@@ -4,11 +4,16 @@
  * justification column, plus eight boolean area flags and sixteen numbered team-member slots, each
  * a char flag with a name. It is a JPA entity extending Section: the inherited id is given its own
  * column name here, and the table is indexed on a documentId column that this class does not
- * declare. Every accessor just reads or writes one field with no validation or cross-field checks,
- * so any rule tying a justification to its answer has to be kept by callers. getSectionTitle
- * overrides Section's hook with a fixed heading.
+ * declare. Each named accessor just reads or writes one field with no validation or cross-field
+ * checks, so any rule tying a justification to its answer has to be kept by callers. The
+ * team-member slots can also be read and written by slot number, with the slot range checked, and
+ * the names of the slots flagged Y can be listed in slot order. getSectionTitle overrides Section's
+ * hook with a fixed heading.
  */
 package net.dranerel.growiep.documents.iep;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
@@ -36,6 +41,10 @@
 	// this class reads the constant.
 	@Transient
 	public static final int MOST_RECENT_VERSION = 1;
+
+	// Number of team-member slots; the numbered team accessors accept slots 1 to this value.
+	@Transient
+	public static final int TEAM_MEMBER_SLOTS = 16;
 
 	/**
 	 * Evidentiary Documentation 
@@ -158,6 +167,7 @@
 	private char teamMem1;
 	// Team members are sixteen numbered slots; slot n pairs with teamMemNName only by number, and
 	// nothing keeps a slot's flag and name consistent, for example a name with no flag.
+	// getTeamMem(int) and getTeamMemName(int) reach the same fields by slot number.
 	private char teamMem2;
 	private char teamMem3;
 	private char teamMem4;
@@ -173,7 +183,8 @@
 	private char teamMem14;
 	private char teamMem15;
 	// The slot count is fixed at sixteen by these fields; adding a member means adding a field, a
-	// column and a getter and setter pair.
+	// column, a getter and setter pair, a case in each numbered team accessor and raising
+	// TEAM_MEMBER_SLOTS.
 	private char teamMem16;
 	
 	/**
@@ -183,8 +194,8 @@
 	
 	@Column(length=254)
 	private String teamMem1Name;
-	// Each name column is 254 characters long in the schema, and the setter does not check length,
-	// so a longer name reaches the database unchanged.
+	// Each name column is 254 characters long in the schema, and neither the named setter nor
+	// setTeamMemName checks length, so a longer name reaches the database unchanged.
 	@Column(length=254)
 	private String teamMem2Name;
 	@Column(length=254)
@@ -507,7 +518,8 @@
 	}
 
 	// Team accessors come in blocks of flags 1 to 8, names 1 to 8, flags 9 to 16 and names 9 to
-	// 16; the order has no effect on behaviour.
+	// 16, each of the last two followed by the accessors that take a slot number; the order has no
+	// effect on behaviour.
 	public char getTeamMem1() {
 		return teamMem1;
 	}
@@ -702,6 +714,66 @@
 		this.teamMem16 = teamMem16;
 	}
 
+	/**
+	 * Returns the flag of a team-member slot by number, the same value the matching getTeamMemN
+	 * method returns.
+	 * 
+	 * @param slot team-member slot, from 1 to TEAM_MEMBER_SLOTS
+	 * @return the stored flag, 0 if the slot was never set
+	 * @throws IllegalArgumentException if slot is outside 1 to TEAM_MEMBER_SLOTS
+	 */
+	public char getTeamMem(int slot) {
+		switch (slot) {
+		case 1: return teamMem1;
+		case 2: return teamMem2;
+		case 3: return teamMem3;
+		case 4: return teamMem4;
+		case 5: return teamMem5;
+		case 6: return teamMem6;
+		case 7: return teamMem7;
+		case 8: return teamMem8;
+		case 9: return teamMem9;
+		case 10: return teamMem10;
+		case 11: return teamMem11;
+		case 12: return teamMem12;
+		case 13: return teamMem13;
+		case 14: return teamMem14;
+		case 15: return teamMem15;
+		case 16: return teamMem16;
+		default: throw badTeamMemSlot(slot);
+		}
+	}
+
+	/**
+	 * Stores the flag of a team-member slot by number, writing the same field as the matching
+	 * setTeamMemN method.
+	 * 
+	 * @param slot team-member slot, from 1 to TEAM_MEMBER_SLOTS
+	 * @param value the flag to store, unchecked like the named setters
+	 * @throws IllegalArgumentException if slot is outside 1 to TEAM_MEMBER_SLOTS
+	 */
+	public void setTeamMem(int slot, char value) {
+		switch (slot) {
+		case 1: teamMem1 = value; break;
+		case 2: teamMem2 = value; break;
+		case 3: teamMem3 = value; break;
+		case 4: teamMem4 = value; break;
+		case 5: teamMem5 = value; break;
+		case 6: teamMem6 = value; break;
+		case 7: teamMem7 = value; break;
+		case 8: teamMem8 = value; break;
+		case 9: teamMem9 = value; break;
+		case 10: teamMem10 = value; break;
+		case 11: teamMem11 = value; break;
+		case 12: teamMem12 = value; break;
+		case 13: teamMem13 = value; break;
+		case 14: teamMem14 = value; break;
+		case 15: teamMem15 = value; break;
+		case 16: teamMem16 = value; break;
+		default: throw badTeamMemSlot(slot);
+		}
+	}
+
 	// Names 9 to 16 mirror names 1 to 8, with the same 254-character column length.
 	public String getTeamMem9Name() {
 		return teamMem9Name;
@@ -763,9 +835,87 @@
 		return teamMem16Name;
 	}
 
-	// Last setter; like every other accessor here it changes one field only.
+	// Last named setter; like the other setters it changes one field only.
 	public void setTeamMem16Name(String teamMem16Name) {
 		this.teamMem16Name = teamMem16Name;
+	}
+
+	/**
+	 * Returns the name of a team-member slot by number, the same value the matching
+	 * getTeamMemNName method returns, whatever the slot's flag holds.
+	 * 
+	 * @param slot team-member slot, from 1 to TEAM_MEMBER_SLOTS
+	 * @return the stored name, or null if it was never set
+	 * @throws IllegalArgumentException if slot is outside 1 to TEAM_MEMBER_SLOTS
+	 */
+	public String getTeamMemName(int slot) {
+		switch (slot) {
+		case 1: return teamMem1Name;
+		case 2: return teamMem2Name;
+		case 3: return teamMem3Name;
+		case 4: return teamMem4Name;
+		case 5: return teamMem5Name;
+		case 6: return teamMem6Name;
+		case 7: return teamMem7Name;
+		case 8: return teamMem8Name;
+		case 9: return teamMem9Name;
+		case 10: return teamMem10Name;
+		case 11: return teamMem11Name;
+		case 12: return teamMem12Name;
+		case 13: return teamMem13Name;
+		case 14: return teamMem14Name;
+		case 15: return teamMem15Name;
+		case 16: return teamMem16Name;
+		default: throw badTeamMemSlot(slot);
+		}
+	}
+
+	/**
+	 * Stores the name of a team-member slot by number, writing the same field as the matching
+	 * setTeamMemNName method.
+	 * 
+	 * @param slot team-member slot, from 1 to TEAM_MEMBER_SLOTS
+	 * @param name the name to store, unchecked like the named setters
+	 * @throws IllegalArgumentException if slot is outside 1 to TEAM_MEMBER_SLOTS
+	 */
+	public void setTeamMemName(int slot, String name) {
+		switch (slot) {
+		case 1: teamMem1Name = name; break;
+		case 2: teamMem2Name = name; break;
+		case 3: teamMem3Name = name; break;
+		case 4: teamMem4Name = name; break;
+		case 5: teamMem5Name = name; break;
+		case 6: teamMem6Name = name; break;
+		case 7: teamMem7Name = name; break;
+		case 8: teamMem8Name = name; break;
+		case 9: teamMem9Name = name; break;
+		case 10: teamMem10Name = name; break;
+		case 11: teamMem11Name = name; break;
+		case 12: teamMem12Name = name; break;
+		case 13: teamMem13Name = name; break;
+		case 14: teamMem14Name = name; break;
+		case 15: teamMem15Name = name; break;
+		case 16: teamMem16Name = name; break;
+		default: throw badTeamMemSlot(slot);
+		}
+	}
+
+	/**
+	 * Lists, in slot order, the names of the team members whose flag is 'Y'. Slots flagged 'Y'
+	 * with a null or blank name are skipped; names are returned as stored. The list is new on
+	 * every call, so changing it does not change this section.
+	 * 
+	 * @return the names of the members flagged present, possibly empty
+	 */
+	public List<String> presentTeamMemberNames() {
+		List<String> names = new ArrayList<String>();
+		for (int slot = 1; slot <= TEAM_MEMBER_SLOTS; slot++) {
+			String name = getTeamMemName(slot);
+			if (getTeamMem(slot) == 'Y' && name != null && !name.trim().isEmpty()) {
+				names.add(name);
+			}
+		}
+		return names;
 	}
 	
 	// Overrides Section's title hook with a constant, so every instance reports the same heading
@@ -774,5 +924,11 @@
 	public String getSectionTitle() {
 		return "Eligibility Determination (Specific Learning Disability)";
 	}
+
+	// Builds the exception the numbered team accessors throw for a slot outside 1 to
+	// TEAM_MEMBER_SLOTS.
+	private static IllegalArgumentException badTeamMemSlot(int slot) {
+		return new IllegalArgumentException("Team member slot must be between 1 and " + TEAM_MEMBER_SLOTS + ", was " + slot);
+	}
 	
 }
